Every request in the favourites screen rebuilds the same pieces by hand: the authorization header from string resources, the parameter map seeded with the stored user id, the parameter logging loop and the Retrofit service lookup. The page loader also repeats its "wind back the page that did not arrive" block in both callbacks, and all three failure callbacks repeat the same dismiss-and-show-error pair. Any change to the header, the user id key or the retry rule has to be made in several places. Consolidate this so each rule lives once, with identical requests and behaviour.

The fragment makes three kinds of request: the paged favourites list, add to cart, and remove from favourites. Each one opens with the same few lines. It creates a header map and puts the value of R.string.api_header under the key from R.string.autorization. It creates a parameter map and puts the stored "USERID" preference under "user_id". It then builds the service with RetrofitClient.getClient().create(CountryApi.class) before calling the endpoint. Two of the three also loop over the parameter keys and log each pair through DebugLog.logInfo. Only the fields after user_id and the endpoint differ.

A comment in the page loader already says the same header is built for every request in this class. That comment is describing the problem. If the header key, the preference key or the way the client is obtained ever changes, three places have to change together, and nothing stops one of them being missed. That drift would be hard to spot: an add-to-cart call with a stale header fails on the server, and the dialog only dismisses.

The paging callbacks have a second duplication. At the end of onResponse, and again in onFailure, the same three lines check isLoading, clear it, and subtract one from currentPage. This is the retry rule for scroll-triggered pages. loadMoreItems sets isLoading and raises currentPage before it asks. A successful later page clears isLoading inside the try block. So any answer that reaches the check with isLoading still true was a page that did not arrive, and winding currentPage back lets the next scroll ask for it again. That rule is subtle, and having it written twice makes it easier to change one copy and forget the other.

The third duplication is the network-failure handling. The onFailure of addToCart and of removeFavourite are the same two statements: dismiss the loading dialog, then show R.string.error through showMessage. The page loader's onFailure does the same two things in the same order before its wind-back.

My plan is to pull each repeated piece into one small private method next to the existing message helpers. buildHeaders returns a new map holding the authorization header. buildUserParams returns a new HashMap that already holds user_id, so each caller only adds its own fields. logParams holds the key loop. countryApi returns the created service. rollBackPendingPage holds the isLoading check and the wind-back. showRequestError dismisses the dialog and shows the generic error. Each request method then reads as: show dialog, seed params, add fields, maybe log, call the endpoint with buildHeaders().

I chose separate helpers over one generic "prepare request" method on purpose. The three requests differ in what they log: removeFavourite never logs its parameters today, and I do not want to start. They also differ in the response type, FevouriteResponceModel versus CommanModel. A single builder taking a map of extras and a flag for logging would be harder to read than four one-purpose helpers. I also considered a shared Callback base class to remove the repeated dismiss at the top of each onResponse. But the success and catch branches differ enough that the base class would need several hooks, and that moves logic further from where it is read. I am leaving the onResponse bodies as they are.

I am leaving the end-of-list checks alone. The first page tests currentPage > totalPages || currentPage == totalPages, while later pages test only currentPage == totalPages. They look like candidates to merge into one >= check. But merging them changes what happens when a later page finds currentPage above totalPages: today that page shows the load-more row again, and it would instead set lastPageReached. That is a behaviour change, not a refactor.

The ordering inside the page loader's onFailure has to stay exact. Today it dismisses the dialog, shows the error, then winds back. With the helpers it calls showRequestError, which dismisses then shows, and then rollBackPendingPage. The order is identical.

In onResponse, the wind-back still runs after the try/catch and after the dismiss at the top. The comment inside the later-page branch talks about "the check after the try block". That check now lives in rollBackPendingPage, which is called right after the try block, so the comment stays true. The comment in loadMoreItems, about a failed or non-200 page putting currentPage back, also stays true.

For the parameter maps, buildUserParams returns a fresh HashMap each time, so one request's fields cannot leak into another's. Callers keep using the same keys: "page_no", "product_id" and "quantity". The logged lines keep their exact text, "Map=key" + key + "==" + value. Iteration order in a HashMap depends on its contents and on the order they were put in, and both are the same. So the log output for a given request is unchanged. The header map is now built after the parameter map in addToCart and removeFavourite rather than before it. Both steps only read resources and preferences, so the order has no visible effect.

Take a scroll that asks for page 3 when the network is down. Today loadMoreItems sets isLoading to true and currentPage to 3. onFailure dismisses the dialog, shows the error text, sees isLoading true, and sets isLoading false and currentPage 2. With the helpers, showRequestError does the first two steps and rollBackPendingPage does the last, ending at currentPage 2 and isLoading false, as before. Now take the same page arriving with code 200 and totalPages 5. The success branch appends the rows, clears isLoading and shows load-more. rollBackPendingPage then finds isLoading false and leaves currentPage at 3, as the inline check does today.

A first-page failure is the other case to check. There, isLoading was never set by the scroll listener, so both the old inline check and rollBackPendingPage leave currentPage at 1. Only the error message and the dismissed dialog are seen. An add-to-cart request for product "12" with quantity "2" still sends user_id, product_id "12" and quantity "2", with the same header, to CountryApi.addToCart. It still logs three lines in the same format.

Nothing outside the class changes. MainActivity and AccountFragment still construct the fragment with its no-argument constructor. The ButterKnife binding still relies on the two @BindView fields, which I am not touching. All new methods are private. No import is needed: HashMap, Map, CountryApi, RetrofitClient, DebugLog and PreferenceHelper are already imported, and they are still used by the helpers.

A test for this should pin down three things. First, each endpoint receives a header map with exactly the one authorization entry. Second, each parameter map holds user_id plus exactly the fields it had before, with removeFavourite still not logging. Third, the paging state after a failed later page is currentPage minus one with isLoading false, while after a successful later page currentPage is kept. Driving the scroll listener through one failed and one successful page covers the retry rule in both callbacks.

@@ -128,17 +128,10 @@
         if (currentPage == firstPage) {
             loadingDialog.show();
         }
-        Map<String, String> head = new HashMap<>();
-        // The same authorization header is built from string resources for every request in this
-        // class.
-        head.put(getResources().getString(R.string.autorization), getResources().getString(R.string.api_header));
-        Map<String, String> map = new HashMap<>();
-        map.put("user_id", PreferenceHelper.getString(getContext(), "USERID"));
+        Map<String, String> map = buildUserParams();
         map.put("page_no", String.valueOf(currentPage));
-        for (String key : map.keySet()) {
-            DebugLog.logInfo("Map=key" + key + "==" + map.get(key));
-        }
-        Call<FevouriteResponceModel> call = RetrofitClient.getClient().create(CountryApi.class).getFavourites(head, map);
+        logParams(map);
+        Call<FevouriteResponceModel> call = countryApi().getFavourites(buildHeaders(), map);
         call.enqueue(new Callback<FevouriteResponceModel>() {
             @Override
             public void onResponse(Call<FevouriteResponceModel> call, Response<FevouriteResponceModel> response) {
@@ -198,22 +191,15 @@
                     }
                 }
                 // A later page that did not arrive is asked for again on the next scroll.
-                if (isLoading) {
-                    isLoading = false;
-                    currentPage -= 1;
-                }
+                rollBackPendingPage();
             }
 
             @Override
             public void onFailure(Call<FevouriteResponceModel> call, Throwable t) {
-                loadingDialog.dismiss();
                 // Shows a network error, and winds back a later page so that the next scroll
                 // retries it.
-                showMessage(getString(R.string.error));
-                if (isLoading) {
-                    isLoading = false;
-                    currentPage -= 1;
-                }
+                showRequestError();
+                rollBackPendingPage();
             }
 
         });
@@ -301,16 +287,11 @@
      */
     private void addToCart(String productId, String qty) {
         loadingDialog.show();
-        Map<String, String> head = new HashMap<>();
-        head.put(getResources().getString(R.string.autorization), getResources().getString(R.string.api_header));
-        Map<String, String> map = new HashMap<>();
-        map.put("user_id", PreferenceHelper.getString(getContext(), "USERID"));
+        Map<String, String> map = buildUserParams();
         map.put("product_id", productId);
         map.put("quantity", qty);
-        for (String key : map.keySet()) {
-            DebugLog.logInfo("Map=key" + key + "==" + map.get(key));
-        }
-        Call<CommanModel> call = RetrofitClient.getClient().create(CountryApi.class).addToCart(head, map);
+        logParams(map);
+        Call<CommanModel> call = countryApi().addToCart(buildHeaders(), map);
         call.enqueue(new Callback<CommanModel>() {
             @Override
             public void onResponse(Call<CommanModel> call, Response<CommanModel> response) {
@@ -340,8 +321,7 @@
 
             @Override
             public void onFailure(Call<CommanModel> call, Throwable t) {
-                loadingDialog.dismiss();
-                showMessage(getString(R.string.error));
+                showRequestError();
             }
 
         });
@@ -355,12 +335,9 @@
      */
     private void removeFavourite(String productId,int position) {
         loadingDialog.show();
-        Map<String, String> head = new HashMap<>();
-        head.put(getResources().getString(R.string.autorization), getResources().getString(R.string.api_header));
-        Map<String, String> map = new HashMap<>();
-        map.put("user_id", PreferenceHelper.getString(getContext(), "USERID"));
+        Map<String, String> map = buildUserParams();
         map.put("product_id", productId);
-        Call<CommanModel> call = RetrofitClient.getClient().create(CountryApi.class).removeFavourite(head, map);
+        Call<CommanModel> call = countryApi().removeFavourite(buildHeaders(), map);
         call.enqueue(new Callback<CommanModel>() {
             @Override
             public void onResponse(Call<CommanModel> call, Response<CommanModel> response) {
@@ -386,11 +363,58 @@
 
             @Override
             public void onFailure(Call<CommanModel> call, Throwable t) {
-                loadingDialog.dismiss();
-                showMessage(getString(R.string.error));
+                showRequestError();
             }
 
         });
+    }
+
+    /**
+     * The same authorization header, built from string resources, is sent with every request in
+     * this class.
+     */
+    private Map<String, String> buildHeaders() {
+        Map<String, String> head = new HashMap<>();
+        head.put(getResources().getString(R.string.autorization), getResources().getString(R.string.api_header));
+        return head;
+    }
+
+    /**
+     * Starts a fresh parameter map holding the stored user id; each request adds its own fields.
+     */
+    private Map<String, String> buildUserParams() {
+        Map<String, String> map = new HashMap<>();
+        map.put("user_id", PreferenceHelper.getString(getContext(), "USERID"));
+        return map;
+    }
+
+    private void logParams(Map<String, String> map) {
+        for (String key : map.keySet()) {
+            DebugLog.logInfo("Map=key" + key + "==" + map.get(key));
+        }
+    }
+
+    private CountryApi countryApi() {
+        return RetrofitClient.getClient().create(CountryApi.class);
+    }
+
+    /**
+     * Runs after every page answer. A scroll-triggered page that is still marked as loading did
+     * not arrive, so the flag is cleared and currentPage wound back for the next scroll to retry.
+     */
+    private void rollBackPendingPage() {
+        if (isLoading) {
+            isLoading = false;
+            currentPage -= 1;
+        }
+    }
+
+    /**
+     * Shared network-failure handling: dismisses the dialog and shows the generic error.
+     */
+    private void showRequestError() {
+        loadingDialog.dismiss();
+        showMessage(getString(R.string.error));
     }
 
     //simple message
